Task markers on the map tell a player very little. Every label is drawn in black at a fixed spot, so it is hard to read on a dark player colour and sits off-centre for wider labels. The square is always 40 pixels, so in a smaller cell it spills into its neighbours. Nothing on the map shows that a marker is magic, costs turns, or will transport whoever picks it up, even though the pick-up prompt knows this. A marker whose label has been cleared also breaks drawing. Markers should be readable and should show these pick-up conditions at a glance.

The drawing code for a task marker is short and rigid. drawToken fills a MARKER_SIZE square in the owner's colour, outlines it in black, and then draws the label in black at a fixed point: 8 pixels in from the left edge of the square, with the baseline 27 pixels down. The square is centred with (w-MARKER_SIZE)>>1 and (h-MARKER_SIZE)>>1. Everything the marker knows about itself beyond the label is left off the map. That includes whether it is magic, how many turns picking it up costs, and whether it carries transport points.

There are several concrete problems. The text colour is always Color.black. A player whose colour is a dark blue such as (0,0,255) gets black text on blue, which is nearly unreadable. The fixed x offset of 8 only looks centred for one particular glyph width. A two-character label or a wide letter drifts to the right and can run past the square. When the cell is smaller than 40 pixels the offset goes negative. For w = 30 it is (30-40)>>1 = -5, so the square paints 5 pixels into the neighbouring cells on each side. Finally, the guard at the top of drawToken is `!label.equals( NULL_LABEL )`. reset() sets the label to null, and returnToPlayer already allows for that null, so drawing a reset marker throws a NullPointerException instead of reaching the existing "non-labeled" branch.

The bigger gap is information. encounterPlayer already builds a message from turnsLost and transport so the player can decide whether to pick up. By then the player has walked onto the hex. The same facts are worth seeing on the map while planning a route. A marker that costs two turns, or that will throw the player somewhere random and cost them their animal, is exactly the kind of thing the map should flag. Magic markers matter too, because they follow different rules once carried; reassign moves them between players' magic items.

I want one coherent rendering of the marker's pick-up conditions. The square adapts to the cell. The label is centred with real font metrics and drawn in whichever of black or white contrasts with the fill. Small corner badges show "M" for a magic marker, the number of lost turns, and "T" for transport. Everything stays within drawToken and private helpers, and drawToken keeps its signature, because the map and everything else that treats this as a token only call drawToken. The unlabeled branch keeps its console message and still draws nothing. I only widen its condition so a null label lands there too. Drawing an outline for unlabeled markers would be a behaviour change nobody asked for.

For sizing, the rule is to use MARKER_SIZE when the smaller side of the cell is at least MARKER_SIZE. Otherwise the square takes the smaller side, but never less than a floor of 16 pixels, so it stays legible at all. For a 60 by 50 cell this gives 40, centred at offsets 10 and 5, exactly as today. For a 30 by 30 cell it gives 30 at offset 0 instead of a 40-pixel square at offset -5. I considered scaling everything, font included, proportionally. That complicates the common case for little gain, so the label font only shrinks when the text is too wide.

For the label, I measure with FontMetrics from the Graphics. If the string is wider than the square minus a small margin, I step the existing font down a point at a time with deriveFont, stopping at 8 points. The text is then centred horizontally with (size - width)>>1 and vertically with a baseline at (size + ascent - descent)>>1 below the top. A one-letter label like "A" in a 40-pixel square now sits in the middle rather than 8 pixels from the left. The exact pixel positions depend on the platform's font metrics, which is the point of measuring rather than hard-coding. The public static font stays as it is, because other code may read it.

For contrast I use the usual weighted brightness, (299·r + 587·g + 114·b)/1000, and pick white below 128 and black otherwise. Pure blue gives 29, so the text becomes white where today it is black. Pure red gives 76, which is also white. Yellow (255,255,0) gives 225, so it stays black. Light player colours therefore keep the appearance they have today, and only dark ones change.

Each badge is a small white box with a black border and black text, at least 12 pixels wide and growing to fit its text. "M" goes at the top left when magic is set. The turns-lost count goes at the top right when turnsLost is positive, so a marker with turnsLost 2 shows "2". "T" goes at the bottom right when the marker has at least one transport point. With one centred letter in a 40-pixel square, the top corners leave the middle band free for the label. If the square has shrunk below three badge widths (36 pixels), the badges are skipped entirely rather than being allowed to cover the label.

"Has transport" is currently spelled out twice inside encounterPlayer as `transport!=null && transport.size()>0`. The badge needs the same test. I want one definition, so the map and the prompt can never disagree, for example over an empty list restored from a save. I add a public hasTransport() with exactly that body and use it in both places in encounterPlayer. That leaves the prompt text and the transport behaviour identical. I also add getTurnsLost() next to isCarried, since the badge count is now part of what the marker exposes and a magic item table could reasonably want it too. captureState keeps its own `transport!=null` check, because that decides what gets written to saved games and must not change.

The state behind the badges comes from fields that captureState and restoreState already round-trip: IS_MAGIC, TURNS_LOST and TRANSPORT. A restored marker therefore shows the same badges as before saving, and nothing in the stored format changes. Markers built with the one-argument constructor have magic false, turnsLost 0 and no transport, so they draw exactly one square and a label, as today.

Some edge cases need care. A turnsLost of 12 makes a badge wider than 12 pixels, which the width rule handles. A negative turnsLost draws no badge, matching the prompt, which also only mentions turns when turnsLost is positive. After drawToken the Graphics font is left on the badge or label font rather than the main font. Callers that draw text afterwards probably set their own font, but that is worth checking in the map painting. The unlabeled message is now also printed for a null label, and toString shows that label as "(null)".

Besides the code, the header comment describes markers as "a square in the owner's colour with a short label", so it needs to mention the contrast, shrinking and badges. The field comments for transport and turnsLost should say that these now show on the map.

Tests should pin down several things. markerSizeFor must return 40 for 60×50, 30 for 30×30 and 16 for 10×10. contrastColor must give white for (0,0,255) and black for (255,255,0). Drawing into a BufferedImage's Graphics must not throw after reset(), and a magic marker with turnsLost 2 and one transport point must paint non-fill pixels in three corners. The encounter prompt for label "A", name "Sword" and turnsLost 2 must still read "Do you want to pick up A(Sword) now? (You will lose 2 turns)".

@@ -1,6 +1,8 @@
 /*
  * Implements a task marker token: a hex-map piece for one task card that is drawn as a square in
- * the owner's colour with a short label, and that acts as an Encounter offering the pick-up to a
+ * the owner's colour, shrunk to fit a small cell, with its short label centred in black or white,
+ * whichever stands out against that colour, and with corner badges showing a magic marker, lost
+ * turns and transport. It also acts as an Encounter offering the pick-up to a
  * player who reaches its hex. Labels come from the owning player's free-label pool; returnToPlayer
  * gives the current label back, and reassign moves the marker, and any carried magic item, to
  * another player with a fresh label. Equality uses a per-instance id taken from a static counter,
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,13 +56,17 @@
   private boolean     magic;
   private boolean     carried = false;
   /**
-   * Hex points the player may be moved to on pick-up; one is chosen at random.
+   * Hex points the player may be moved to on pick-up; one is chosen at random. When there is at
+   * least one point the marker shows a transport badge on the map.
    */
   private ArrayList   transport = null;
   /**
    * A reference-only marker refuses any label in setLabel.
    */
   private boolean     referenceOnly = false;
+  /**
+   * Turns the player loses on pick-up; a positive value is shown as a badge on the map.
+   */
   private int         turnsLost = 0;
 
   public TaskMarker( Player player ) {
@@ -190,6 +197,18 @@
     return carried;
   }
 
+  /**
+   * True when picking up the marker moves the player to one of the transport points. The map
+   * badge and the pick-up prompt both use this, so they always agree.
+   */
+  public boolean hasTransport() {
+    return transport!=null && transport.size()>0;
+  }
+
+  public int getTurnsLost() {
+    return turnsLost;
+  }
+
   public String toString() {
     return "TaskMarker "+quest_order+"("+label+") "+name+", located at "+this.getPosition();
   }
@@ -200,18 +219,35 @@
 
   public static final int MARKER_SIZE = 40;
   public static final Font font = new Font( "Ariel", Font.BOLD, 16 );
+  /**
+   * The smallest square drawn when the cell is narrower than MARKER_SIZE.
+   */
+  private static final int   MIN_MARKER_SIZE  = 16;
+  /**
+   * The smallest point size the label font is reduced to when a label is too wide for the square.
+   */
+  private static final float MIN_LABEL_POINTS = 8f;
+  /**
+   * Badges are small boxes on the corners of the square that show, before the marker is picked
+   * up, that it is magic, that it costs turns or that it transports the player.
+   */
+  private static final int   BADGE_SIZE       = 12;
+  private static final Font  badgeFont        = new Font( "Ariel", Font.BOLD, 10 );
   public void drawToken( Graphics g, int x, int y, int w, int h ) {
-    if ( !label.equals( NULL_LABEL ) ) {
-      g.setFont( font );
-      g.setColor( getColor() );
-      // Centres the 40-pixel square in the cell: with w = 60, offx = (60-40)>>1 = 10.
-      int offx = (w-MARKER_SIZE)>>1;
-      int offy = (h-MARKER_SIZE)>>1;
-      g.fillRect( x+offx, y+offy, MARKER_SIZE, MARKER_SIZE );
+    // A label cleared by reset() is null; it is treated like NULL_LABEL rather than dereferenced.
+    if ( label!=null && !label.equals( NULL_LABEL ) ) {
+      // The square keeps MARKER_SIZE while the cell has room and shrinks to fit a smaller cell.
+      int size = markerSizeFor( w, h );
+      // Centres the square in the cell: with w = 60 and a 40-pixel square, (60-40)>>1 = 10.
+      int left = x+((w-size)>>1);
+      int top  = y+((h-size)>>1);
+      Color fill = getColor();
+      g.setColor( fill );
+      g.fillRect( left, top, size, size );
       g.setColor( Color.black );
-      g.drawRect( x+offx, y+offy, MARKER_SIZE, MARKER_SIZE );
-      // Puts the text 8 pixels in from the left of the square, with its baseline 27 pixels down.
-      g.drawString( label, x+offx+8, y+offy+20+7 );
+      g.drawRect( left, top, size, size );
+      drawLabel( g, label, left, top, size, contrastColor( fill ) );
+      drawBadges( g, left, top, size );
     } else {
       System.out.println("attempting to draw a non-labeled task marker:  "+this);
     }
@@ -249,7 +285,7 @@
         if ( turnsLost>0 ) {
           message += "  (You will lose "+turnsLost+" turn"+(turnsLost==1?"":"s")+")";
         }
-        if ( transport!=null && transport.size()>0 ) {
+        if ( hasTransport() ) {
           message += "  (You will be transported)";
         }
         int ret = JOptionPane.showConfirmDialog( null, message, getEncounterName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
@@ -261,7 +297,7 @@
           player.updateMapGuides();
           player.addTurns( 0, -turnsLost );
 
-          if ( transport!=null && transport.size()>0 ) {
+          if ( hasTransport() ) {
             // Picks one destination at random from the transport points.
             HexMapPoint pos = (HexMapPoint)transport.get( RandomNumber.getRandom( transport.size() ) );
             player.setCurrentPosition( pos );
@@ -338,4 +374,91 @@
     }
   }
 
+  /**
+   * Chooses the side of the marker square for a cell of w by h pixels: MARKER_SIZE when the cell
+   * has room for it, otherwise the smaller side of the cell, but never less than MIN_MARKER_SIZE.
+   * For example 60 by 50 gives 40, 30 by 30 gives 30 and 10 by 10 gives 16.
+   */
+  private static int markerSizeFor( int w, int h ) {
+    int room = Math.min( w, h );
+    if ( room>=MARKER_SIZE ) {
+      return MARKER_SIZE;
+    }
+    return Math.max( room, MIN_MARKER_SIZE );
+  }
+
+  /**
+   * Picks black or white text for the given fill, whichever stands out more. Uses the weighted
+   * brightness (299r+587g+114b)/1000, so (0,0,255) gives 29 and white text, while (255,255,0)
+   * gives 225 and black text.
+   */
+  private static Color contrastColor( Color fill ) {
+    int brightness = ( fill.getRed()*299 + fill.getGreen()*587 + fill.getBlue()*114 )/1000;
+    return brightness<128 ? Color.white : Color.black;
+  }
+
+  /**
+   * Draws the label centred in the square. A label too wide for the square is drawn in a smaller
+   * size of the marker font, one point at a time down to MIN_LABEL_POINTS.
+   */
+  private static void drawLabel( Graphics g, String text, int left, int top, int size, Color color ) {
+    Font labelFont = font;
+    FontMetrics fm = g.getFontMetrics( labelFont );
+    int room = size-4;
+    float points = labelFont.getSize2D();
+    while ( fm.stringWidth( text )>room && points>MIN_LABEL_POINTS ) {
+      points -= 1f;
+      labelFont = font.deriveFont( points );
+      fm = g.getFontMetrics( labelFont );
+    }
+    g.setFont( labelFont );
+    g.setColor( color );
+    int tx = left+((size-fm.stringWidth( text ))>>1);
+    int ty = top+((size+fm.getAscent()-fm.getDescent())>>1);
+    g.drawString( text, tx, ty );
+  }
+
+  /**
+   * Draws the corner badges that show what picking up the marker involves: "M" at the top left for
+   * a magic marker, the number of turns lost at the top right when it is positive, and "T" at the
+   * bottom right when the marker transports the player. Badges are left out when the square is too
+   * small to hold them without covering the label.
+   */
+  private void drawBadges( Graphics g, int left, int top, int size ) {
+    if ( size<BADGE_SIZE*3 ) {
+      return;
+    }
+    int right  = left+size;
+    int bottom = top+size;
+    if ( magic ) {
+      drawBadge( g, "M", left, top, false );
+    }
+    if ( turnsLost>0 ) {
+      drawBadge( g, Integer.toString( turnsLost ), right, top, true );
+    }
+    if ( hasTransport() ) {
+      drawBadge( g, "T", right, bottom-BADGE_SIZE, true );
+    }
+  }
+
+  /**
+   * Draws one badge: a white box with a black border and the text centred in black. The box is at
+   * least BADGE_SIZE wide and grows to fit longer text; when alignRight is set, x is the right edge
+   * of the box rather than the left.
+   */
+  private static void drawBadge( Graphics g, String text, int x, int y, boolean alignRight ) {
+    g.setFont( badgeFont );
+    FontMetrics fm = g.getFontMetrics();
+    int textWidth = fm.stringWidth( text );
+    int bw = Math.max( BADGE_SIZE, textWidth+4 );
+    int bx = alignRight ? x-bw : x;
+    g.setColor( Color.white );
+    g.fillRect( bx, y, bw, BADGE_SIZE );
+    g.setColor( Color.black );
+    g.drawRect( bx, y, bw, BADGE_SIZE );
+    int tx = bx+((bw-textWidth)>>1);
+    int ty = y+((BADGE_SIZE+fm.getAscent()-fm.getDescent())>>1);
+    g.drawString( text, tx, ty );
+  }
+
 }
